The downloader only really works for http and https addresses. The connection is cast to HttpURLConnection unconditionally before disconnecting. A file: or jar: url therefore throws ClassCastException out of the callable, even when the file was copied into the cache. HTTP responses are also never checked. A redirect page or other non-error, non-2xx body is written into the disk cache as if it were the asset. Any scheme that URLConnection can open should work, and an HTTP answer outside 2xx should count as a failed download (-1) before anything reaches the cache.

Today call() opens the connection with url.openConnection(), sets the two timeouts from AssetLoader and then takes the stream with a cast of urlConnection.getContent() to java.io.InputStream. Every path that frees resources afterwards casts urlConnection to HttpURLConnection and calls disconnect(). This happens in the early failure branch, in the finally block and in the else branch. The comment in the early branch admits the limitation: the url must be http or https because of that cast.

That limitation is sharper than it looks. Take "file:///sdcard/assets/a.png". openConnection returns a file connection, the parser writes and reads back the cache entry, and writtenResult is ready to be returned. Then the finally block runs the cast and throws ClassCastException. An exception thrown in a finally block replaces the pending return in Java. So the caller gets a failed future instead of the result, even though the work succeeded. ClassCastException is not caught anywhere in call(), and no -1 or -2 progress is published either. A jar: url behaves the same way.

The second weakness is the missing status check. getContent goes through a content handler picked from the MIME type. For HTTP it probably ends up calling getInputStream, which throws FileNotFoundException for 404 and similar codes, so those already become -1. A 3xx that HttpURLConnection does not follow is different. A redirect from http to https is the usual case, since the platform does not follow cross-protocol redirects. Status 302 is not an error for getInputStream, so the redirect body is handed to parser.writeToDiskCache under path. The parser then probably fails to decode it in getFromDiskCache and -2 is published. 1xx oddities such as a 101 are rare. The 3xx case is the realistic one.

I want one place that decides whether a connection yields a usable stream, and one place that frees a connection. The stream helper checks `instanceof HttpURLConnection`. If so, it reads getResponseCode() and throws an IOException when the code is below HTTP_OK or at or above HTTP_MULT_CHOICE, so anything outside 200 to 299 fails. Then it returns getInputStream(). The IOException lands in the existing `catch (java.io.IOException e)` around the open. That catch already logs "Fail while downloading", sets io to null and leads to the -1 branch. So the new failure mode reuses the reporting callers already understand. getResponseCode() returns -1 for a response that is not valid HTTP, and that is outside the range too, so it is treated as failure as well.

I switch from getContent to getInputStream at the same time. The cast of getContent's result assumes the handler hands back a stream. getInputStream is the direct way to get the bytes and has no cast that could fail with an uncaught exception. For HTTP the bytes are the same either way. The NullPointerException catch and its comment stay. Some handlers may still surface missing values that way, and keeping the catch costs nothing.

The release helper closes the stream inside the same swallow-everything try the finally block uses today. It then calls disconnect() only when the connection is an HttpURLConnection. Other schemes have nothing to disconnect; closing their stream is all the cleanup they need. The helper accepts a null stream and a null connection. A null connection happens after MalformedURLException, where urlConnection was never assigned. `instanceof` is false for null, so the old `!= null` guard folds into the type test.

The code suggests another approach: keep the structure and wrap each of the three casts in its own `instanceof` check. I prefer the helper. The three copies are the reason the bug exists in three places, and one of them is unreachable anyway. io == null returns early, so the outer `if (io != null)` is always true and its else branch can never run. I drop that else branch together with its cast. I leave the outer if standing. Removing it would mean re-indenting the whole success path for no change in behaviour.

The early return after a failed open becomes a release with a null stream. The finally block becomes a release with the live stream. The inner io.close() before returning writtenResult stays. Its comment says the second close in finally is wrapped so its error is ignored, and release still wraps it, so the comment stays true. It also keeps the surrounding catch of IOException meaningful for the compiler.

Now the examples under the new lines. "file:///sdcard/assets/a.png" is not an HttpURLConnection, so no status check runs. getInputStream returns the file stream, the parser writes and reads back, and the finally block closes the stream without disconnecting. call() returns writtenResult normally. For "http://host/a.png" answered with 302 to https, the helper throws IOException("Unexpected response code 302 for http://host/a.png"). The catch logs it, -1 is published, the connection is disconnected and null is returned, and writeToDiskCache is never called. For a 404 the result is -1 as before, now raised by the status check rather than by getInputStream. For a 200, the path through writeToDiskCache and getFromDiskCache, including -2 when decoding fails, is unchanged.

Callers construct the callable with a parser, url, path, params and task, and none of that changes. The constructor signature and the meaning of the -1 and -2 codes stay as they are. What callers will notice is that 3xx HTTP answers now produce -1 instead of a cache write followed by -2. They will also notice that non-HTTP urls return results instead of throwing from call().

Comments need mending in several spots. The class Javadoc says the file comes "from the network", which is no longer the whole story. The url parameter description should say which schemes are accepted. The call() Javadoc should say that -1 also covers HTTP answers outside 2xx. The comment claiming the url must be http or https goes away with the cast it described.

A test should pin down four things. A file: url to a temporary file returns the parsed result without throwing. An HTTP server answering 302 or 500 leads to -1 and null, with writeToDiskCache never invoked. A 200 response still reaches the parser and returns its result. A malformed url still yields -1 without a NullPointerException from the cleanup path.

@@ -12,7 +12,9 @@
 import jp.talveren.assetloader.concurrent.Task;
 
 /**
- * This class is used to retrieve a file from the network 
+ * This class is used to retrieve a file through a URLConnection. Besides http and https,
+ * any scheme the platform can open (file, jar, ...) is accepted. For http and https the
+ * response code is checked before the body is handed to the parser.
  */
 public class DownloadFileCallable <CallbackParams, Result> implements Callable<Result> {
 	private final String url;
@@ -23,7 +25,8 @@
 	/**
 	 * Constructs an instance of the downloader
 	 * @param parser the parser that will be used to decode the stream
-	 * @param url the full path of the file to be downloaded
+	 * @param url the full url of the file to be downloaded (http, https, file, jar or any
+	 *            other scheme supported by URLConnection)
 	 * @param path the base path of the file (containing the folder and
 	 *             the name of the file)
 	 * @param params this contains the optional params that can be used by the parser
@@ -37,8 +40,9 @@
 		this.task = task;
 	}
 	/**
-	 * Writes the network stream into the parser's disk cache under path, then reads the result
-	 * back from disk. On failure it publishes -1 (no stream) or -2 (read failed) and returns null.
+	 * Writes the stream of the url into the parser's disk cache under path, then reads the result
+	 * back from disk. On failure it publishes -1 (no stream, including http answers outside 2xx)
+	 * or -2 (read failed) and returns null.
 	 */
 	@Override
 	public Result call() {
@@ -51,7 +55,7 @@
 			urlConnection.setReadTimeout(AssetLoader.READ_TIMEOUT);
 			// Null values from the connection surface as NullPointerException, which is caught
 			// below and treated like a failed request.
-			io = (java.io.InputStream) urlConnection.getContent();
+			io = openStream(urlConnection);
 		} catch (MalformedURLException e) {
 			Log.e(AssetLoader.TAG, "Fail while downloading " + url);
 			e.printStackTrace();
@@ -69,11 +73,7 @@
 			if (task != null){
 				task.publishProgress(new Integer[]{-1});
 			}
-			// The url must be http or https, because the connection is cast to HttpURLConnection
-			// before disconnecting.
-			if (urlConnection != null) {
-				((HttpURLConnection)urlConnection).disconnect();
-			}
+			release(urlConnection, null);
 			return null;
 		}
 		Result writtenResult = null;
@@ -101,26 +101,7 @@
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (io != null){
-						io.close();
-					}
-				} catch (Exception e) {
-				}
-				if (urlConnection != null){
-					((HttpURLConnection)urlConnection).disconnect();
-				}
-			}
-		}	
-		else {
-			try {
-				if (io != null){
-					io.close();
-				}
-			} catch (Exception e) {
-			}
-			if (urlConnection != null){
-				((HttpURLConnection)urlConnection).disconnect();
+				release(urlConnection, io);
 			}
 		}
 		if (task != null){
@@ -128,4 +109,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the stream of the connection. For http and https the response code is checked
+	 * first, so a redirect or error page is never written into the disk cache. Other schemes
+	 * supported by URLConnection are read as they are.
+	 * @param urlConnection the connection, already configured with its timeouts
+	 * @return the stream to hand to the parser
+	 * @throws IOException if the connection fails or the server answers outside 2xx
+	 */
+	private java.io.InputStream openStream(URLConnection urlConnection) throws IOException {
+		if (urlConnection instanceof HttpURLConnection) {
+			final HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+			final int responseCode = httpConnection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected response code " + responseCode + " for " + url);
+			}
+		}
+		return urlConnection.getInputStream();
+	}
+
+	/**
+	 * Closes the stream if there is one and frees the connection. Only http and https
+	 * connections are disconnected, other schemes have nothing more to release.
+	 * @param urlConnection the connection, may be null
+	 * @param io the stream, may be null
+	 */
+	private static void release(URLConnection urlConnection, java.io.InputStream io) {
+		try {
+			if (io != null){
+				io.close();
+			}
+		} catch (Exception e) {
+		}
+		if (urlConnection instanceof HttpURLConnection){
+			((HttpURLConnection)urlConnection).disconnect();
+		}
+	}
 }
